Long-pressing a card in a project column does nothing today. A short tap shows a note card's text in a dialog and opens an issue card, but there is no way to take a card's content elsewhere. Users want a long press to copy the card to the clipboard: the note text for a note card, or a short owner/repo#number reference for an issue card, with brief on-screen feedback showing what was copied. Tapping should keep working exactly as it does now, and the column itself should be unaffected.

The card adapter's click listener is set up in onFragmentCreated. onItemClick tells cards apart by their note. A card with no note is taken as an issue card: its content URL is split into path segments, "repos" is located, and the owner, repo and number are read at the three offsets after it to open IssuePagerActivity. Any other card shows its note in an AlertDialog. onItemLongClick has an empty body, so a long press is simply ignored, even though it is the usual gesture for a secondary action on a list item.

The obvious secondary action here is copying. A note is free text that people often want to paste somewhere else, and an issue card is most useful as a compact reference. The content URL is an API path, not a page address, so copying it raw would not help anyone. The owner/repo#number form is built from the same three segments the tap already reads.

That shared need is the real design point. The offset arithmetic, with the owner at repos + 1, the repo at repos + 2 and the number at repos + 4, sits inline inside onItemClick. Copying it into the long-press handler would give two places that must agree on the URL shape. I am moving it into one static helper, issueSegments, that returns owner, repo and number in that order. onItemClick then passes issue.get(1) before issue.get(0), keeping the existing "repo before owner" call to IssuePagerActivity.createIntent. I keep the worked example comment with the helper, since that is where the offsets now live. I considered returning a subList of the path, but then callers would have to skip the "issues" segment. Building a three-element list keeps the indices obvious.

The copy itself goes into a private copyCard method called from onItemLongClick. It chooses the note when getNote() is not null, which matches the test onItemClick uses. Otherwise it builds owner + "/" + repo + "#" + number. I type the text as CharSequence so it fits both ClipData.newPlainText and Toast.makeText, whatever exact type the note getter returns. The clipboard comes from getContext().getSystemService(Context.CLIPBOARD_SERVICE). The clip label is the column's current title, which is harmless and meaningful. That needs imports for ClipData, ClipboardManager, Context and Toast, all platform classes.

For feedback I show a short Toast containing the copied text itself. The fragment cannot be sure of a ready-made "copied" string resource. Echoing the content also confirms exactly what landed on the clipboard, which matters most for the issue reference the user never sees typed out.

For example, take an issue card whose content URL path is /repos/alice/tools/issues/42. Today a tap opens issue 42 of tools by alice, and a long press does nothing. With the new handler, the tap still opens the same issue, because issueSegments yields alice, tools, 42 and the call passes tools, alice, 42 exactly as before. A long press now puts "alice/tools#42" on the clipboard and toasts it. A note card with the text "Write release notes" still shows its dialog on tap. A long press copies "Write release notes" unchanged.

On edge cases: a URL with too few segments would throw in issueSegments, and one without "repos" would be read from the start of the path, just as the tap path already does today. The long press adds no new failure mode, and I am not changing the tap's behaviour. An empty note is still a non-null note, so it copies an empty string, again matching how the tap treats it. Nothing in the presenter, the column rename or delete flow, or the argument keys changes. newInstance and getColumnId keep their signatures, so the pager's use of this fragment stays intact.

A test should pin down that issueSegments returns owner, repo and number for a typical URL, including one with a prefix before "repos". It should also check that the tap still passes repo before owner to the issue screen. Finally, a long press should set the clipboard to the note text or to the owner/repo#number form.

@@ -7,6 +7,9 @@
  */
 package com.meldetor.ui.modules.repos.projects.columns;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -16,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.meldetor.R;
 import com.meldetor.data.dao.ProjectCardModel;
@@ -89,25 +93,56 @@
                 // A card without a note is treated as an issue card and opened; a note card shows
                 // its text in a dialog.
                 if (card.getNote() == null) {
-                    // An issue card: .../repos/{owner}/{repo}/issues/{number}
-                    List<String> path = Uri.parse(card.getContentUrl()).getPathSegments();
-                    // Example: the segments repos, owner, repo, issues, 42 put repos at 0, so the
-                    // owner is at 1, the repo at 2 and 42 at 4; the repo is passed before the
-                    // owner.
-                    int repos = path.indexOf("repos");
-                    startActivity(IssuePagerActivity.createIntent(v.getContext(), path.get(repos + 2), path.get(repos + 1),
-                            Integer.parseInt(path.get(repos + 4))));
+                    // An issue card; the repo is passed before the owner.
+                    List<String> issue = issueSegments(card);
+                    startActivity(IssuePagerActivity.createIntent(v.getContext(), issue.get(1), issue.get(0),
+                            Integer.parseInt(issue.get(2))));
                     return;
                 }
                 new AlertDialog.Builder(getContext()).setMessage(card.getNote()).setPositiveButton(android.R.string.ok, null).show();
             }
 
-            @Override public void onItemLongClick(int position, View v, ProjectCardModel card) {}
+            @Override public void onItemLongClick(int position, View v, ProjectCardModel card) {
+                copyCard(card);
+            }
         });
         fastScroller.attachRecyclerView(recycler);
         // list is only set here, and the view callbacks below pass their work to it.
         list = new PagedListHelper<>(refresh, recycler, stateLayout, adapter, presenter);
         list.onRefresh();
+    }
+
+    /**
+     * The owner, repo and number of an issue card, in that order, read from its content url:
+     * .../repos/{owner}/{repo}/issues/{number}
+     */
+    @NonNull private static List<String> issueSegments(@NonNull ProjectCardModel card) {
+        List<String> path = Uri.parse(card.getContentUrl()).getPathSegments();
+        // Example: the segments repos, owner, repo, issues, 42 put repos at 0, so the owner is at
+        // 1, the repo at 2 and 42 at 4.
+        int repos = path.indexOf("repos");
+        List<String> issue = new ArrayList<>();
+        issue.add(path.get(repos + 1));
+        issue.add(path.get(repos + 2));
+        issue.add(path.get(repos + 4));
+        return issue;
+    }
+
+    /**
+     * Copies a note card's text, or an issue card's owner/repo#number reference, to the clipboard
+     * and briefly shows what was copied.
+     */
+    private void copyCard(@NonNull ProjectCardModel card) {
+        CharSequence text;
+        if (card.getNote() != null) {
+            text = card.getNote();
+        } else {
+            List<String> issue = issueSegments(card);
+            text = issue.get(0) + "/" + issue.get(1) + "#" + issue.get(2);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(columnName.getText(), text));
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     void onAddCard() {
